The recharge test places a single order and pays it, so it never shows that payment is what earns the coins and the bill entry. An order that is left unpaid could be credited or billed, and the test would still pass. Its look at the bill reads only the first recharge it finds and would not notice a second one.

Have the test also cover an order the user abandons: it must leave the balance as it was and must not appear in the bill, while a later paid order still raises the balance and is billed exactly once.

The present test opens the recharge page, waits until it shows the server's balance, confirms the selected goods, picks the first pay channel, waits for the order and the pay outcome, and then pays that order through the server. Every order it makes ends up paid. Its claim is that a paid order brings coins and a bill entry, but with no unpaid order around, nothing separates "paid" from "placed". An implementation that credits or bills an abandoned order goes unnoticed.

The bill check has the same blind spot. It takes the texts of the list, finds the first "recharge" with `indexOf` and compares the text two places on with "+60". Suppose an unpaid order were billed too and the texts were "recharge", a time, "+60", then "recharge", another time, "+60". `indexOf` gives 0, the text at 2 is "+60", and the test passes. With a count of "recharge" required to be 1, the same list gives 2 and fails. `Collections.frequency` does this on the list already held in `row`, and the existing amount check stays beside it.

I want the abandoned order in the same scenario, ahead of the paid one, and not in a test of its own. A bill that should lack an entry gives nothing to wait for: an empty list may just not have loaded yet. With a paid order present, the wait for "recharge" is a real signal that the bill has loaded, and the count then says whether the unpaid one slipped in. A separate test would also repeat the sign-in, the reopened page and the bill steps for the same final checks.

Two orders mean walking through the page twice, so those steps move into one helper, `placeOrder`, which takes the options list and the coins the page must show. It opens the page, waits for that balance, orders the first goods, closes the page and returns the position of the new order in `orderIds()`. Returning the position keeps the way the test already finds its order, by the list size before confirming, and spares me from stating the type of the ids. If no orders exist at the start, the two calls return 0 and 1, and the test pays the order at 1.

One wait cannot be moved as it stands. The pay outcome is awaited with `anyMatch` on requests starting with "/api/pay/notify ", and once the first order has produced such a request, the second round would be satisfied at once, before its own outcome arrives. The helper therefore counts these requests before confirming and waits for the count to grow. For the first order this is at least as strict as before, since a request left from earlier no longer satisfies it.

Take a starting balance of 100 coins. The first call waits for "100" on the page and leaves its order unpaid. The second call waits for "100" again on a freshly opened page. That wait alone could be met by a text painted before the balance is loaded, so I also compare the server's balance with `coins` after both orders and before any payment. Paying the second order should then bring 160, as the selected goods are 60 coins; had both orders counted, it would be 220.

The page is now closed before the payment, where today it is closed just after. That fits the story of a user who pays outside the app, and the page is opened anew afterwards in either case. Two things still have to be checked when this runs: that `dialogView` finds the dialog of the second page and not the first one's, which is probably so, and that a single bill entry shows the text "recharge" only once. The class comment should also state the new half of the promise, that an unpaid order does neither.

@@ -15,12 +15,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import ai.whisper.love.AppDriver;
 import ai.whisper.love.ui.main.AppActivity;
 
-/** A recharge order paid outside the app raises the coin balance the recharge page shows, and its bill lists it. */
+/** A recharge order paid outside the app raises the coin balance the recharge page shows, and its bill lists it; an order left unpaid does neither. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargePaidTest {
 
@@ -29,23 +30,12 @@
         AppActivity main = AppDriver.signIn("13900001301", "Paula");
         long me = AppDriver.SERVER.userOf(AppDriver.token());
         RecyclerView options = meTab(main);
-        AppDriver.tapRow(options, 1); // recharge
-        ChongZhiActivity recharge = AppDriver.follow();
         long coins = (long) AppDriver.SERVER.balance(me, 1);
-        TextView balanceText = recharge.findViewById(R.id.tv_user_balance);
-        AppDriver.await("the coin balance", () -> String.valueOf(coins).equals(balanceText.getText().toString()));
-        AppDriver.await("the goods, one selected", () -> recharge.rechargeList.getAdapter().getItemCount() > 0 && recharge.selectedItem != null);
-        int orders = AppDriver.SERVER.orderIds().size();
-        recharge.findViewById(R.id.btn_confirm).performClick(); // the first goods, 60 coins, is selected
-        RecyclerView channelList = AppDriver.dialogView(R.id.rv_title);
-        AppDriver.await("the pay channels", () -> channelList.getAdapter().getItemCount() > 0);
-        AppDriver.alipayInstalled();
-        AppDriver.tapRow(channelList, 0);
-        AppDriver.await("the order", () -> AppDriver.SERVER.orderIds().size() > orders);
-        AppDriver.await("the pay outcome", () -> AppDriver.SERVER.requests().stream().anyMatch(q -> q.startsWith("/api/pay/notify ")));
-        // the user pays the order outside the app; the recharge page opened again shows the coins
-        assertTrue(AppDriver.SERVER.payOrder(AppDriver.SERVER.orderIds().get(orders)));
-        recharge.finish();
+        placeOrder(options, coins); // left unpaid
+        int paid = placeOrder(options, coins); // the page still shows the same coins
+        assertEquals(coins, (long) AppDriver.SERVER.balance(me, 1));
+        // the user pays the second order outside the app; the recharge page opened again shows the coins
+        assertTrue(AppDriver.SERVER.payOrder(AppDriver.SERVER.orderIds().get(paid)));
         AppDriver.tapRow(options, 1);
         Activity again = AppDriver.follow();
         TextView raised = again.findViewById(R.id.tv_user_balance);
@@ -55,7 +45,28 @@
         View list = AppDriver.follow().findViewById(R.id.rv_detail);
         AppDriver.awaitTicking("the recharge in the bill", () -> AppDriver.texts(list).contains("recharge"));
         List<String> row = AppDriver.texts(list);
+        assertEquals(1, Collections.frequency(row, "recharge")); // not the unpaid order
         assertEquals("+60", row.get(row.indexOf("recharge") + 2)); // what, when, amount
+    }
+
+    /** Orders the first goods on the recharge page, which must show these coins; returns the order's place in the server's list. */
+    private static int placeOrder(RecyclerView options, long coins) throws Exception {
+        AppDriver.tapRow(options, 1); // recharge
+        ChongZhiActivity recharge = AppDriver.follow();
+        TextView balanceText = recharge.findViewById(R.id.tv_user_balance);
+        AppDriver.await("the coin balance", () -> String.valueOf(coins).equals(balanceText.getText().toString()));
+        AppDriver.await("the goods, one selected", () -> recharge.rechargeList.getAdapter().getItemCount() > 0 && recharge.selectedItem != null);
+        int orders = AppDriver.SERVER.orderIds().size();
+        long outcomes = AppDriver.SERVER.requests().stream().filter(q -> q.startsWith("/api/pay/notify ")).count();
+        recharge.findViewById(R.id.btn_confirm).performClick(); // the first goods, 60 coins, is selected
+        RecyclerView channelList = AppDriver.dialogView(R.id.rv_title);
+        AppDriver.await("the pay channels", () -> channelList.getAdapter().getItemCount() > 0);
+        AppDriver.alipayInstalled();
+        AppDriver.tapRow(channelList, 0);
+        AppDriver.await("the order", () -> AppDriver.SERVER.orderIds().size() > orders);
+        AppDriver.await("the pay outcome", () -> AppDriver.SERVER.requests().stream().filter(q -> q.startsWith("/api/pay/notify ")).count() > outcomes);
+        recharge.finish();
+        return orders;
     }
 
     /** The me tab's list of pages, once the tab shows. */
